The card's two rotating effects do not turn smoothly. The circle effect and the triangle ring share one angle, so a frame that draws both turns each by the sum of their steps. Every wrap resets the angle to 0 and throws away the overshoot past 360, which makes a visible hitch once per turn. The triangle ring also feeds the sine and cosine lookups angles far past 359. Each effect should turn at its own steady rate, wrap without a jump, and only ever ask the trig helpers for angles from 0 to 359.

Two animations are kept here. `paint` draws the card and, while `showEffect` is on and `effectCircle` is set, hands `rotatingAngle` to the circle effect after stepping it by 4. `paintTringLeEffect` draws a ring of translucent triangles around a given point and also steps `rotatingAngle`, by 10. Both use the same field.

That sharing is the first fault. If a screen calls `paint` and then `paintTringLeEffect` in one frame, `rotatingAngle` moves 14 degrees. The circle no longer turns at 4 degrees per frame and the ring no longer turns at 10. Each one's speed depends on whether the other is drawn. The comment in `paintTringLeEffect` admits the field is shared, but nothing stops the two from interfering.

The second fault is the wrap. Both methods do `if (rotatingAngle >= 360) rotatingAngle = 0;`. The comment in `paint` claims that 356 + 4 reaches 360. But the field starts at 10, in both the initializer and the constructor, so stepping by 4 gives 10, 14, … 354, 358, and then 362. That is reset to 0, not 2, so once per turn the circle moves forward only 2 degrees instead of 4. With the shared step of 14 the remainder differs from turn to turn, and so does the hitch. Only the triangle ring stepping by 10 alone lands exactly on 360, and only by luck of the starting value.

The third fault is inside the triangle loop. `rotatingAngleTmp` starts at the current angle and gains `360 / tringlesCount`, which is 60, on every pass before drawing. After six passes it is the angle plus 360. The second rim point adds `tringleWidth`, which is 30, on top of that. With the angle at 350, the first points use 410, 470, 530, 590, 650 and 710, and the second points reach as far as 740. The results are shifted right by 14 bits, which suggests `ProjectileMotion.cos` and `sin` are fixed-point helpers. Those are probably backed by a lookup table over one turn, and such a table would not expect arguments past 359. Even if they handle any angle today, the ring should not depend on that.

The fix follows from those three causes. First, the ring gets its own angle. I keep `rotatingAngle` for the circle effect, since it is package-visible and other code in the package may read it. I add `tringleRotatingAngle` for the ring, starting at the same 10 and reset in the constructor next to `rotatingAngle`. The step sizes 4 and 10 become named constants, so the comments can refer to them instead of repeating numbers.

Second, both methods stop resetting to zero and fold the angle into range with the overshoot kept. A small private static `normalizeAngle` takes the remainder modulo 360 and adds 360 if the result is negative. `advanceAngle(angle, step)` is simply the normalised sum. Both are static because they do not touch instance state, and private because nothing outside needs them.

Third, the triangle loop normalises `rotatingAngleTmp` each time it adds 60. It also computes the second rim angle, `rotatingAngleTmp + tringleWidth`, into a normalised local before calling the trig helpers. Every argument to `cos` and `sin` is then between 0 and 359.

The code suggests another fix: keep the `>= 360` test and subtract 360 instead of assigning 0. That handles a single step below 360 correctly. It does not help the loop, where the sum can be more than two full turns, and it would leave three copies of the same wrap logic. One normalising helper covers all the cases. Using modulo also means that a future step larger than 360, or a negative step for reverse rotation, still lands in range, because the negative branch corrects Java's sign-keeping remainder.

Another option is to leave the shared field and document that callers must draw only one effect per frame. I reject it. The angle is private animation state, and no caller should have to know that the two drawing methods interfere.

Examples, starting from 10. The circle alone: after 87 frames the angle is 10 + 348 = 358. The next frame computes 362. The present lines store 0, and the new lines store 2, so the motion continues at exactly 4 degrees. The ring alone with its angle at 350: the present first-point angles are 410 through 710 and the second points go up to 740. The new lines give 50, 110, 170, 230, 290 and 350 for the first points, and 80, 140, 200, 260, 320 and 20 for the second. These are the same directions with in-range values. Drawn together in one frame, the present lines move the shared angle by 14. The new lines move `rotatingAngle` by 4 and `tringleRotatingAngle` by 10.

Some things stay as they are. The triangle geometry does not change: the first triangle still sits 60 degrees past the ring's angle, each triangle still spans `tringleWidth` degrees, and the radii, colour and alpha are untouched. The circle effect still receives `rotatingAngle` in `paint`, at the same centre. The ring's angle after a call is the same as before whenever the ring is drawn alone, because 10 plus multiples of 10 hits 360 exactly and folds to 0 in both versions. No public signature changes, so the places that look up `Rewards` controls and cast them keep compiling and behave as before, apart from the smoother rotation.

Some comments now need mending. The header says `paint` advances "the angle". It should say that each effect has its own angle and that the overshoot carries over. The `paint` comment about 356 + 4 is false and should describe the carried overshoot, with 358 + 4 giving 2 as the example. The ring's comment about sharing the field with `paint` becomes false and should say it uses its own angle. The loop comment should name `tringleRotatingAngle` and mention that the sum is folded back into 0 to 359.

Edge cases for `normalizeAngle`: 0 stays 0, 359 stays 359, 360 becomes 0, 740 becomes 20, and -10 becomes 350. `advanceAngle(358, 4)` must give 2, and `advanceAngle(350, 10)` must give 0. A test should also check that calling `paint` and `paintTringLeEffect` alternately leaves `rotatingAngle` advanced by exactly 4 per `paint` call and the ring's angle advanced by exactly 10 per ring call. Over one full turn, every value passed to the trig helpers should be between 0 and 359.

Both helpers work purely on ints, so the test does not need a canvas for the angle arithmetic. The draw-order test needs a control whose image can be loaded. It might be easier to test the angle fields through a package-level test than through rendering.

@@ -1,8 +1,9 @@
 /*
  * Custom control that draws a reward card image and, while its effect is on, a rotating circle
  * effect centred on the card. The card image's size gives the preferred width and height and the
- * triangle radius. paint advances the angle by 4 degrees per frame. paintTringLeEffect draws a
- * ring of rotating translucent triangles around a given point.
+ * triangle radius. paint advances the circle's angle by 4 degrees per frame. paintTringLeEffect
+ * draws a ring of rotating translucent triangles around a given point and turns it by 10 degrees
+ * per call on its own angle. Both angles wrap with any overshoot past 360 carried over.
  */
 package com.garlevel.rewards;
 
@@ -28,7 +29,20 @@
 	Effect effectCircle;
 	boolean showEffect = false;
 
+	/**
+	 * Angle of the circle effect drawn by paint, kept within 0 to 359.
+	 */
 	int rotatingAngle = 10;
+	/**
+	 * Angle of the triangle ring drawn by paintTringLeEffect, kept within 0 to 359. It is separate
+	 * from rotatingAngle so that drawing both effects in one frame does not speed either up.
+	 */
+	int tringleRotatingAngle = 10;
+	/**
+	 * Degrees each effect turns per drawn frame.
+	 */
+	static final int CIRCLE_ANGLE_STEP = 4;
+	static final int TRINGLE_ANGLE_STEP = 10;
 	int tringlesCount = 6;
 
 	int RADIUS1 = 0;
@@ -58,6 +72,7 @@
 		cardImage.loadImage();
 		int imageIndex = counterImg+1;
 		rotatingAngle = 10;
+		tringleRotatingAngle = 10;
 		tringlesCount = 6;
 		
 		RADIUS1 = cardImage.getWidth();
@@ -78,11 +93,9 @@
 		paintObject.setAlpha(255);
 		g.drawBitmap(cardImage.getImage(), 0, 0, paintObject);
 		if (showEffect && effectCircle != null) {
-			// 356 + 4 reaches 360 and wraps to 0, keeping the angle within 0 to 359.
-			rotatingAngle += 4;
-			if (rotatingAngle >= 360) {
-				rotatingAngle = 0;
-			}
+			// Steps CIRCLE_ANGLE_STEP degrees; any overshoot past 360 carries into the next turn
+			// (358 + 4 gives 2, not 0), so the rotation speed stays even.
+			rotatingAngle = advanceAngle(rotatingAngle, CIRCLE_ANGLE_STEP);
 			effectCircle
 					.paint(g, getPreferredWidth() >> 1,
 							cardImage.getHeight() >> 1, true, rotatingAngle, 0,
@@ -92,16 +105,19 @@
 
 	public void paintTringLeEffect(Canvas g, Paint paintObject, int trinagleX,
 			int tringaleY) {
-		// Steps 10 degrees per call on the same angle field that paint steps by 4.
-		rotatingAngle += 10;
-		if (rotatingAngle >= 360) {
-			rotatingAngle = 0;
-		}
-		int rotatingAngleTmp = rotatingAngle;
+		// Steps TRINGLE_ANGLE_STEP degrees per call on the ring's own angle, so it no longer
+		// shares rotatingAngle with paint.
+		tringleRotatingAngle = advanceAngle(tringleRotatingAngle,
+				TRINGLE_ANGLE_STEP);
+		int rotatingAngleTmp = tringleRotatingAngle;
 		for (int i = 0; i < tringlesCount; i++) {
 			// Each pass adds 60 degrees before drawing, so the first triangle sits 60 degrees past
-			// rotatingAngle.
-			rotatingAngleTmp += (360 / tringlesCount);
+			// tringleRotatingAngle. The sum is folded back into 0 to 359 so the trig lookups never
+			// see an angle past a full turn.
+			rotatingAngleTmp = normalizeAngle(rotatingAngleTmp
+					+ (360 / tringlesCount));
+			int rotatingAngleEnd = normalizeAngle(rotatingAngleTmp
+					+ tringleWidth);
 
 			// Each triangle joins the centre to two rim points 30 degrees apart. Each offset is
 			// the radius times the trig value, shifted right 14 bits.
@@ -111,9 +127,9 @@
 					* ProjectileMotion.sin(rotatingAngleTmp) >> 14)));
 
 			int xTrangle2 = (trinagleX + ((RADIUS1
-					* ProjectileMotion.cos(tringleWidth + rotatingAngleTmp) >> 14)));
+					* ProjectileMotion.cos(rotatingAngleEnd) >> 14)));
 			int yTrangle2 = (tringaleY + ((RADIUS2
-					* ProjectileMotion.sin(tringleWidth + rotatingAngleTmp) >> 14)));
+					* ProjectileMotion.sin(rotatingAngleEnd) >> 14)));
 
 			// Half-transparent white, alpha 0x80.
 			paintObject.setColor(0x80ffffff);
@@ -122,6 +138,24 @@
 					xTrangle1, yTrangle1, xTrangle2, yTrangle2);
 		}
 
+	}
+
+	/**
+	 * Returns angle turned on by step degrees, folded into 0 to 359 with the overshoot kept.
+	 */
+	private static int advanceAngle(int angle, int step) {
+		return normalizeAngle(angle + step);
+	}
+
+	/**
+	 * Folds any angle, negative or past a full turn, into 0 to 359.
+	 */
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	@Override
